The get-started overlay for leagues can only be opened as the first-time overlay: dismissing it always sets the user's flag and sends the event that moves the league screens on. A screen that wants to let someone read the tutorial again would trigger all of that a second time. Callers should be able to open the same overlay purely for reading, with nothing recorded or announced on dismissal. Opening it the existing way must behave as it does today.

The dialog has one constructor, taking a Context, and it treats every opening as the first one. Its dismiss listener starts with PreferencesHelper.setShowUserTheOverlay(true) and goes straight on to build the request for USER_FLAG, with no condition in front of either. The class comment describes the rest: the flag is set so the overlay does not come again, and an OverlayEvent tells the league screens to move on. All of that is right after a first league is joined or created, and wrong for somebody who only wants to reread the text.

The cause is that showing the tutorial and completing the first-time step are tied together, and nothing passed in can separate them. A help entry that constructs this class today repeats the preference write and the flag request, and it also announces a step the user finished long ago. The event worries me most, because a league screen that happens to be listening would probably react as if the first-time flow had just ended.

I want the caller to say which case it is, through a second constructor with a boolean called firstTime. The one-argument constructor delegates to it with true. The fragment that hosts the league screens constructs the dialog with just a context, so that form has to keep compiling and keep its full effect. I considered having the dialog work the answer out for itself from the stored preference, but that makes the result depend on saved state the caller does not control, and the caller already knows why it is opening the overlay. A separate dialog class for rereading would duplicate the title and message for the sake of one condition.

The condition belongs at the top of onDismiss, ahead of the preference write. If it sat any lower, a reread would still touch the preference; if it wrapped only the request, the event would still go out. Returning early covers everything in one place and leaves the first-time sequence in its present order. The parameter has to be final because the anonymous listener captures it. Since the check is in the dismiss callback, it applies however the dialog is closed, by its button or by the back key.

Take new FirstLeaderBoardTutorialDialog(context). Now, dismissing it writes the preference with true and sends the request for PredictionLeagueGetStartedOverlay; afterwards firstTime is true, the early return is skipped and the same calls follow. Take the same context with false. At present there is no such constructor, so the nearest a caller gets is the full first-time effect. With the change, the same title and message appear, and dismissal returns before the preference is written, so no request is built and no event is posted.

The class comment needs extending, because it currently promises the flag and the event after every dismissal. A test should dismiss the dialog both ways: the one-argument form must still write the preference, send the request and post one OverlayEvent, while the false form must do none of the three. It is also worth pinning that passing true explicitly matches the one-argument form.

@@ -17,6 +17,9 @@
  * The get-started overlay shown after the user's first league is joined or created. It is shown on
  * construction; once dismissed the user's flag is set, so it does not come again, and an
  * OverlayEvent tells the league screens to move on.
+ * <p>
+ * It can also be opened again later, only for reading. Dismissing it then leaves the user's flag
+ * alone and posts no event.
  */
 public class FirstLeaderBoardTutorialDialog extends AlertDialog {
 
@@ -25,7 +28,23 @@
      */
     private static final String USER_FLAG = "PredictionLeagueGetStartedOverlay";
 
+    /**
+     * Shows the overlay for the first time. Once dismissed it is recorded as seen.
+     *
+     * @param context the context to show the overlay in
+     */
     public FirstLeaderBoardTutorialDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Shows the overlay, either for the first time or again for a user who wants to reread it.
+     *
+     * @param context   the context to show the overlay in
+     * @param firstTime true to set the user's flag and post the OverlayEvent once dismissed,
+     *                  false to show the same text with nothing done on dismissal
+     */
+    public FirstLeaderBoardTutorialDialog(Context context, final boolean firstTime) {
         super(context);
         setTitle(R.string.leaderboard_tutorial_overlay_title);
         setMessage(context.getString(R.string.leaderboard_tutorial_overlay_text));
@@ -33,6 +52,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!firstTime) {
+                    // Opened only for reading: nothing to record and no screen to move on.
+                    return;
+                }
                 PreferencesHelper.setShowUserTheOverlay(true);
                 UserFlagCreateRequestBuilder.newBuilder(USER_FLAG)
                         .setErrorListener(new Response.ErrorListener() {
